The player title bar always shows its clock and always keeps a system time-tick receiver registered while the bar is visible. Some screens do not want a clock there, for example when the host already shows the time or the bar sits in a small window. Today the only way to get rid of it is to hide the view from outside, and the next showTitle call writes the time again and re-registers the receiver anyway. The bar should let its owner switch the clock off and on at runtime. A disabled clock stays hidden and costs no broadcast registration. Turning it back on while the bar is shown should update the time right away. Bars whose owners never touch the option must behave exactly as they do now. As a side effect, a layout without a clock view no longer breaks showing the bar.

Right now the clock is hard-wired into the bar's life cycle. showTitle always calls timeTx.setText with TimeUtil.getTimeShortHm(), and with isShow true it always calls registerTimeTick. That registers timeTickReceiver on Common.appContext for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The receiver then rewrites timeTx every minute until showTitle(false), an explicit unregisterTimeTick, or onDetachedFromWindow releases it. Nothing in the class lets the owner say "no clock here".

An owner can hide the time_tx view from outside, but that does not hold. The receiver keeps firing into a hidden view. The next showTitle(true, ...) writes the text and registers again, so the broadcast cost stays for a view nobody sees. The owner could also call the public unregisterTimeTick after every showTitle, but that fights the class instead of configuring it. The gap is a missing switch that the bar itself honours.

I want a single boolean, mClockEnabled, that defaults to true. That default is what keeps every current caller unchanged. The video view calls showTitle(true, true) and unregisterTimeTick and never sets the new option, so it gets exactly today's clock. The owner flips the flag through a public setClockEnabled(boolean), and isClockEnabled reads it back. Those two names are the only new things users call.

Several paths write the clock: showTitle writes it directly, the receiver writes it on each tick, and enabling the clock again should write it too. Rather than repeat the condition three times, I add a private updateClock(). It writes TimeUtil.getTimeShortHm() into timeTx only when the clock is enabled and the view exists, and it returns whether it wrote. The receiver already had a null check on timeTx. showTitle did not, so a layout without time_tx would throw there. Going through updateClock removes that difference, and I accept it as a side effect worth naming, because the receiver's own comment already says the clock may be missing from the layout.

Registration has to respect the flag as well. registerTimeTick gains a second condition, so it does nothing while mClockEnabled is false. That way showTitle(true, ...) can keep calling it unconditionally, and the "registers only once" guarantee from mReceiverTag stays intact. unregisterTimeTick stays as it is. It must remain safe to call at any time, because the video view and onDetachedFromWindow call it, and its existing mReceiverTag check already makes a second call a no-op.

Enabling the clock again brings a new need: the bar has to know whether it is currently shown. getVisibility() would be an option. But showTitle is the documented way to show and hide the bar, and an owner might also toggle visibility for other reasons. So I record the last isShow in a field, mShowing, at the top of showTitle. setClockEnabled(true) then resumes updates only when mShowing is true: it writes the time at once and registers. setClockEnabled(false) hides the view and unregisters no matter what, which also covers the case where the bar is shown.

For hiding the clock view I use INVISIBLE, not GONE. The bar is a RelativeLayout, and the title or resolution views are probably anchored to the clock in the layout. GONE could shift them or break their rules. The file already prefers INVISIBLE for the same reason: the bar itself and both text labels are hidden with INVISIBLE to keep layout space. The visibility change goes through a small applyClockVisibility helper that skips a null timeTx, matching the rest of the null handling.

setClockEnabled returns early when the value does not change. Without that, calling setClockEnabled(true) on a bar that is already shown and ticking would write the time again. That is harmless but pointless, and it would also log nothing useful. With the early return, repeated calls are cheap, and the receiver pairing cannot be disturbed by redundant toggles.

Take one example. The owner calls setClockEnabled(false) and then showTitle(true, true). Today there is no such option: showTitle(true, true) makes the bar visible with the black_80transparent background, writes something like "20:15" into the clock and registers the receiver, so mReceiverTag becomes true. With the new code, the clock view is INVISIBLE, updateClock returns false and writes nothing, and registerTimeTick sees mClockEnabled false and leaves mReceiverTag false. The background and title behave as before.

A second example runs in the other order. showTitle(true, true) first registers the receiver as today. A later setClockEnabled(false) hides the clock view and calls unregisterTimeTick, so mReceiverTag drops to false. A following showTitle(false, false) calls unregisterTimeTick again, which is a no-op because the tag is false. If the owner now calls setClockEnabled(true) while hidden, the view becomes visible inside the hidden bar, but mShowing is false, so nothing is registered. The next showTitle(true, ...) writes the time and registers as usual.

One edge case remains. After onDetachedFromWindow has released the receiver, mShowing may still be true. A setClockEnabled(true) on a detached bar would register on the application context. That mirrors what showTitle(true, ...) already does on a detached bar, so I leave it consistent rather than adding a window-token check that showTitle lacks. The receiver would be released on the next hide, disable or detach, just as it is today.

The comments need attention too. The header comment describes the clock as unconditional and lists when the receiver is released, so it has to mention the option and the extra release point. The comment in showTitle about starting and stopping updates becomes false without the qualification that a disabled clock is not started. The comment on the receiver's null check moves to describe both skip reasons. The comment on registerTimeTick gains the new condition.

A test should pin down the pairing. With the clock disabled, showTitle(true, true) must leave mReceiverTag false. Disabling while shown must unregister exactly once. Enabling while shown must write the time and register once. Enabling while hidden must not register. It should also check that a bar which never calls setClockEnabled registers and writes the time exactly as before, and that the clock view is INVISIBLE, not GONE, when disabled.

@@ -1,10 +1,13 @@
 /*
- * Title bar for the player that shows a title, a resolution or rate label, and a clock. It
- * inflates its layout and looks up its three text views either through RUtil names or through R
- * ids, as AppConfig.config.useReflectResource selects. showTitle sets visibility and background
- * and writes the current time. While the bar is shown, a receiver registered on the application
- * context rewrites the clock on time-tick and time-change broadcasts. mReceiverTag keeps
- * registration and unregistration paired, and the receiver is released on hide and on detach.
+ * Title bar for the player that shows a title, a resolution or rate label, and an optional clock.
+ * It inflates its layout and looks up its three text views either through RUtil names or through
+ * R ids, as AppConfig.config.useReflectResource selects. showTitle sets visibility and background
+ * and writes the current time when the clock is enabled. While the bar is shown and the clock is
+ * enabled, a receiver registered on the application context rewrites the clock on time-tick and
+ * time-change broadcasts. setClockEnabled hides the clock and stops those updates, or shows it
+ * again and resumes them while the bar is shown. mReceiverTag keeps registration and
+ * unregistration paired, and the receiver is released on hide, on disabling the clock and on
+ * detach.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -49,6 +52,16 @@
      * receiver that was never registered.
      */
     private boolean mReceiverTag = false;
+    /**
+     * Whether the clock is shown and kept up to date. Defaults to true, so a bar whose owner never
+     * calls setClockEnabled behaves as a bar with an always-on clock.
+     */
+    private boolean mClockEnabled = true;
+    /**
+     * Last visibility requested through showTitle; lets setClockEnabled resume the clock updates
+     * at once instead of waiting for the next showTitle call.
+     */
+    private boolean mShowing = false;
 
     public StandardPlayerTitleBar(Context context) {
         this(context, null);
@@ -78,8 +91,9 @@
     }
 
     private void registerTimeTick() {
-        // Registers only once, however often showTitle(true) is called.
-        if (!mReceiverTag) {
+        // Registers only once, however often showTitle(true) is called, and never while the clock
+        // is disabled.
+        if (!mReceiverTag && mClockEnabled) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -100,6 +114,59 @@
     }
 
     /**
+     * Turns the clock on or off. A disabled clock is hidden and gets no time-tick updates; turning
+     * it on again shows it and, if the bar is currently shown, writes the time at once and resumes
+     * the updates. Calling it with the current value does nothing.
+     *
+     * @param enabled boolean
+     */
+    public void setClockEnabled(boolean enabled) {
+        if (mClockEnabled == enabled) {
+            return;
+        }
+        mClockEnabled = enabled;
+        applyClockVisibility();
+        if (!enabled) {
+            unregisterTimeTick();
+        } else if (mShowing) {
+            updateClock();
+            registerTimeTick();
+        }
+    }
+
+    /**
+     * isClockEnabled
+     *
+     * @return true if the clock is shown and kept up to date
+     */
+    public boolean isClockEnabled() {
+        return mClockEnabled;
+    }
+
+    /**
+     * Hides a disabled clock with INVISIBLE, so views laid out against it keep their place.
+     */
+    private void applyClockVisibility() {
+        if (timeTx != null) {
+            timeTx.setVisibility(mClockEnabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current time into the clock. Does nothing when the clock is disabled or was not
+     * found in the layout.
+     *
+     * @return true if the time was written
+     */
+    private boolean updateClock() {
+        if (!mClockEnabled || timeTx == null) {
+            return false;
+        }
+        timeTx.setText(TimeUtil.getTimeShortHm());
+        return true;
+    }
+
+    /**
      * 刷新时间
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
@@ -108,11 +175,10 @@
             // Only tick and time-change actions update the clock; both are in the filter, so the
             // check guards against any other intent.
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
-                // The clock may not have been found in the layout, so a null view is skipped.
-                if (timeTx == null) {
+                // The clock may be disabled or missing from the layout; then nothing is written.
+                if (!updateClock()) {
                     return;
                 }
-                timeTx.setText(TimeUtil.getTimeShortHm());
                 LogUtils.d("VIEW--", "[msg][TimeTick][timeTickReceiver]" + ":" + TimeUtil.getTimeShortHm());
             }
 
@@ -184,11 +250,12 @@
      */
     public void showTitle(boolean isShow, boolean isFullView) {
         // INVISIBLE rather than GONE, so the bar keeps its layout size while hidden.
+        mShowing = isShow;
         setVisibility(isShow ? VISIBLE : INVISIBLE);
         titleTV.setSelected(isShow);
         // The time is written at once because the tick broadcast only arrives at the next minute
-        // change.
-        timeTx.setText(TimeUtil.getTimeShortHm());
+        // change. A disabled clock stays hidden and is not written.
+        updateClock();
         // Full view gets a translucent black background; otherwise the bar is transparent.
         if (isFullView) {
             if (AppConfig.config.useReflectResource) {
@@ -199,7 +266,7 @@
         } else {
             this.setBackgroundResource(android.R.color.transparent);
         }
-        // Showing starts the clock updates and hiding stops them.
+        // Showing starts the clock updates unless the clock is disabled, and hiding stops them.
         if (isShow) {
             registerTimeTick();
         } else {
